When the job type page offers only the retry button, or shows rows with none selected, nothing in logcat says why. A missing list, an empty list, a failed load and a stored job type that the response no longer contains all go unrecorded. Each of these cases should leave a distinguishable warning in logcat, while what the user sees stays exactly as it is today.

In `onSuccess`, the elvis operator turns a null `jobTypeVos` into an empty list, and from there both cases only make `work_type_retry` visible. That is right for the user, but a null field suggests a malformed or changed response, while an empty list probably means the server has nothing to offer. The failure path has a similar gap: `onErr` passes its message to a toast, and `onError` forwards to `onErr`. Once the toast fades, both the message and the callback it came through are lost.

There is a third silent case. `current` is read from the stored "jobType", and a row is selected only when its `jobId` matches. If the stored type has disappeared from the response, the page shows ordinary rows with no selection, which looks the same as having nothing stored. I want the warning to carry the stored id and the ids received, because those values explain the mismatch.

I check these cases in `onSuccess` right after `current` is read, since the response, `types` and the stored type are all available there. `types` alone cannot separate null from empty, so the first check looks at `o.jobTypeVos` again; the cast above already lets the compiler treat `o` as `CityListInfo.Data`. Order matters: null comes before empty, and empty comes before the mismatch check, because `none` is true for an empty list and would otherwise blame the stored type. A normal load, or one with nothing stored, writes nothing, so every line in the log means something.

For failures, logging inside `onErr` alone would be smaller, but a call to `onError` would then be recorded under the wrong callback. Logging in both would record it twice. I therefore have both callbacks call one private helper that takes the callback name, logs, shows the toast and then reveals the retry button. The log call comes first, so the message survives even if `requireView()` throws because the view is already gone. All warnings go through one small function, which keeps the tag in a single place. The city choice screen constructs this fragment without arguments, and that still works.

With a stored `jobId` of 3 and received ids 1, 2 and 5, the page today shows three unselected rows and logs nothing; afterwards it shows the same rows and logs "onSuccess: stored jobId 3 is not among [1, 2, 5]". Calling `onError("timeout")` today only shows the toast and the retry button; afterwards it also logs "onError: timeout". A test should pin down one warning each for a null list, an empty list and a mismatch, none when the stored id is present, and exactly one per failure callback, with the toast text and retry visibility unchanged.

@@ -7,6 +7,7 @@
 package com.belvenor.ui.fragments.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
         val types = (o as CityListInfo.Data).jobTypeVos ?: arrayListOf()
         val current = PreferUserUtils.getInstance()
             .getObject("jobType", CityListInfo.Data.JobTypeVos::class.java) as CityListInfo.Data.JobTypeVos?
+        // The page itself does not tell these cases apart: null and empty both just show retry, and
+        // a stored type that is gone looks like nothing stored. Null and empty are checked first,
+        // because an empty list would also count as not containing the stored type.
+        when {
+            o.jobTypeVos == null -> logProblem("onSuccess: jobTypeVos is null")
+            types.isEmpty() -> logProblem("onSuccess: jobTypeVos is empty")
+            current != null && types.none { it.jobId == current.jobId } ->
+                logProblem("onSuccess: stored jobId ${current.jobId} is not among ${types.map { it.jobId }}")
+        }
         val list = requireView().findViewById<LinearLayout>(R.id.work_type_list)
         // Clearing first keeps a reload after retry from adding a second set of rows.
         list.removeAllViews()
@@ -74,13 +84,23 @@
     }
 
     override fun onErr(errMsg: String) {
-        ToastUtil.shortToast(errMsg)
+        showLoadFailure("onErr", errMsg)
+    }
+
+    override fun onError(error: String) {
+        showLoadFailure("onError", error)
+    }
+
+    private fun showLoadFailure(callback: String, message: String) {
+        // Logged first, so the message is kept even if the view is already gone.
+        logProblem("$callback: $message")
+        ToastUtil.shortToast(message)
         // Any failure shows the retry button, so the user can ask again.
         requireView().findViewById<View>(R.id.work_type_retry).visibility = View.VISIBLE
     }
 
-    override fun onError(error: String) {
-        onErr(error)
+    private fun logProblem(message: String) {
+        Log.w("WorkTypeFragment", message)
     }
 
     override fun onShow() {
